When one of the two checks in the SMS verification test fails, the result only says that an assertion failed. Each failure should state in words which sign-up rule was broken, for which SIM, and which users the server holds, so the cause is readable from the report.

The test makes two checks on the server's users: none may exist after the first broadcast, and the SIM must be among them after the second, once signedUp[0] is true. Both are bare assertTrue calls on a boolean, so JUnit throws an AssertionError without any text. The reader gets a line number and has to work out the rule from the surrounding steps. The word "sign up" makes that harder, since it covers both the app's own state and the SIM's entry at the server.

The second check loses the most. It follows a polling loop, and containsKey(IMSI) is false in two quite different situations: nobody arrived during the wait, or somebody arrived under another key. With an empty user map, the present line fails silently; with a map holding only some other SIM, it fails in exactly the same way. With the new text, the first case ends in "users at the server: none", while the second prints the map with the foreign key in it.

I want both messages to have the same shape, so a small private method takes the expectation and appends the SIM and the users. Writing the text out twice would work, but the two copies could drift apart. Switching to an equality assertion would also show values, yet it would need an expected collection and would not say which rule is meant. The conditions themselves stay as they are, so nothing is loosened, and the assertTrue overload with a message is covered by the import that the calls already need.

The text is built on every run, including passing ones, which costs nothing noticeable here. It is also built just before the condition is evaluated, so a user arriving in that instant could fail the first check with "none" in the text; the stated rule is still right. How readable each map value is probably depends on its class, but the keys are what matter.

@@ -54,7 +54,8 @@
 
         app.sendBroadcast(verified);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.getUsers().isEmpty());
+        assertTrue(usersMessage("a verified number must not sign the SIM up before the app is signed up"),
+                server.getUsers().isEmpty());
 
         signedUp[0] = true;
         app.sendBroadcast(verified);
@@ -62,6 +63,16 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(server.getUsers().containsKey(IMSI));
+        assertTrue(usersMessage("a verified number must sign the SIM up once the app is signed up"),
+                server.getUsers().containsKey(IMSI));
+    }
+
+    /**
+     * The text of a failed check of the server's users. It shows the users, to tell a sign-up that never came
+     * from a sign-up of another SIM.
+     */
+    private String usersMessage(String expected) {
+        return expected + ", SIM: " + IMSI + ", users at the server: "
+                + (server.getUsers().isEmpty() ? "none" : server.getUsers());
     }
 }
